The add-traveller form spells out the same read-and-trim steps separately for the name, phone and ID number fields. State that rule in one place so the three inputs cannot drift apart as the form changes. The values used and the messages shown must stay the same.

At the start of addPerson, nameEt, phoneEt and cardEt each go through an identical chain: getText, toString, trim. The chain carries a rule, which the comment above it explains: inputs are trimmed, so a name of only spaces counts as empty. Because the rule is written three times, a fourth field or a change to the trimming has to repeat it correctly, and a forgotten trim would look like an ordinary read. Nothing is wrong with the values today; the weakness is only in the repetition.

I want one small private method that takes an EditText and returns its trimmed text, with addPerson calling it for each field. The explanation belongs on that method, since that is where the rule will live. Looping over the fields would be a poor fit, because each value has its own meaning and goes into its own local variable. Moving the method into a shared utility would also reach further than three reads in one form justify. It needs no activity state, so it can be static.

The results stay identical. If the name field holds two spaces, the present chain gives an empty string, and TextUtils.isEmpty leads to the 请输入姓名 toast and a return; the new method gives the same empty string and the same toast. If it holds " Li ", both give "Li". trim removes only characters up to the ordinary space, so a full-width space survives in both versions. I am leaving that alone, since stripping it would change what counts as empty.

The locals name, phone and card keep their names and types, so the code after them needs no adjustment. Other screens open this activity by its class alone, so a private method does not affect them. A test should pin down that a name of only spaces is still refused and that surrounding spaces are dropped from all three fields.

@@ -117,10 +117,9 @@
     }
 
     private void addPerson() {
-        // Inputs are trimmed, so a name of only spaces counts as empty.
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        String card = cardEt.getText().toString().trim();
+        String name = trimmedText(nameEt);
+        String phone = trimmedText(phoneEt);
+        String card = trimmedText(cardEt);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -164,6 +163,14 @@
         });
     }
 
+    /**
+     * What the user typed into a form field, without the spaces around it. A field of only
+     * spaces gives an empty string, so a name of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /** One usual traveller: name, phone and ID number. */
     private class UsualUserAdapter extends BaseQuickAdapter<UsualUser, BaseViewHolder> {
 
